The discover list loses track of the cell being played whenever its contents are replaced. The adapter remembers only a row number, so after a refresh the playing state, the stop on the next click and the syncing intent can all land on whatever item now sits in that row, or fail outright if it is a header or the list got shorter. Playback state should stay with the cell the user started. That includes its loading indicator, and it should hold when that cell moves or is temporarily absent from the list. Clicks should always act on the item the row displays.

The adapter keeps one piece of playback state of its own, playingCellPosition, an Integer index into cellModels. Everything about the current cell goes through it: setPlayingCellPlayerButtonState stores a status there, getIntentForPlayingCell reads the audio type and URL there, and the play button's click handler compares the clicked row with it. The index is only meaningful for the list it was taken from, and setCellModels swaps that list without touching it.

Take a list of a daily header, cell A and cell B, with A playing, so the tracked index is 1. A refresh delivers a header, a new cell X, a second header and then a fresh object for A. The index is still 1, which is now X. If setPlayingCellPlayerButtonState(2) arrives before A is bound again, X is marked as loading and A is not. getIntentForPlayingCell in the same moment builds an intent from X's audio type and URL.

Other shapes of the new list are worse. If index 1 holds a header, the cast to CellModel in getIntentForPlayingCell throws a ClassCastException. If the new list has a single entry, cellModels.get(1) throws an IndexOutOfBoundsException, and so does the status setter, because it fetches the model before it checks anything. DiscoverFragment does call setCellModels, setPlayingCellPlayerButtonState(2) and getIntentForPlayingCell on this adapter, so these are paths the program really uses.

There is a partial repair today: when a cell is bound with status 1, playingCellPosition is set to that row again. That only helps once the playing cell is actually bound. If it has scrolled off screen, or is still loading with status 2, nothing corrects the index. I want the tracking to be right as soon as the list is set, and the bind-time recovery to stay as a second source.

The simplest fix would be to null the index in setCellModels. I reject it because it drops the tracking while the audio goes on: the next click on another cell would no longer stop the old one, and the intent would be null until the playing row happens to bind. Translating the old index into a new one inside setCellModels is closer, but it has no answer for a cell that is missing from the new list, and it leaves a number that goes stale again when the caller reorders the list it handed over.

So I track the CellModel itself, in a field called playingCell. The intent then needs no lookup and no cast, since the audio type and URL are on the object. A row number is needed only for notifyItemChanged, and I compute it at that moment by scanning cellModels for the same object. The scan is linear, but it runs per click or per status change, not per bind, and a discover list is probably short.

A refresh may bring new objects for the same content, so holding a reference is not enough by itself. After the list is replaced, followPlayingCell first checks whether the tracked object is still in it, in which case nothing needs doing. Otherwise it looks for a CellModel with the same audioUrl and audioType and tracks that one. I considered matching on internalId, but whether those ids survive a reload is something I would have to check, whereas URL and type are exactly what the adapter hands over to build the intent. Both are non-null on any tracked cell, since only cells with both get a working play button.

In the example, the refreshed list now leaves playingCell pointing at the new A, found at index 3. setPlayingCellPlayerButtonState(2) sets A's status and notifies row 3, X keeps its own status, and the intent carries A's type and URL. With the one-entry list there is no counterpart, so the old A object stays tracked: the status is stored on it, no row is notified, and the intent still describes A. If a later list contains A again, the tracking moves onto that object.

The loading state deserves care. A fresh A probably starts with a stopped status, and while the audio is still being prepared the manager may not yet have it as its current track, so bind would draw a stopped button. I therefore hand over status 2 when the tracked cell is loading. I deliberately do not hand over status 1: bind asks the audio manager anyway, and copying a stale playing status could show a playing button for audio that has since ended.

The click handlers have the same weakness in smaller form. Both store the bind position as a view tag and look the model up again on click. If the list has changed and the row has not been rebound, a click on a row showing A can open or play X. The bound cellModel is already final in onBindViewHolder, so the listeners can simply capture it, and the row acts on what it shows. Both tags then lose their purpose. It is probably true that no one else reads them, but I still want to check for other readers of the item view's tag.

The play button logic has outgrown its place as an anonymous class nested inside the cell branch, and every line of it deals in positions. As I have to rework all of it, I move the button into bindPlayerButton and the decision into onPlayerButtonClicked. The outcomes stay as they are: clicking the tracked cell sets it to stopped and calls onToggleCurrent; clicking any other cell stops the tracked one if there is one, marks the clicked one loading, tracks it and calls onStartNew. The two start branches differ only in that stop, so they collapse into one. The numbers 0, 1 and 2 get private names, since they are now used in several methods.

Comparing cells by identity in the click handler is intentional. Two rows can carry the same audio, and today a click on the second while the first is tracked counts as a new start because their indexes differ. Comparing URLs there would turn it into a toggle, which is a different result. When a refresh brings fresh objects and two of them share the tracked audio, the first match wins; both adopt the manager's status on bind once it has the track, so that choice is only of limited consequence.

For callers the public methods keep their signatures, and so do both listener interfaces. unsetPlayingCell still only forgets the tracked cell and leaves its status and button alone. setCellModels still keeps the caller's list and sends no notification, so refreshing the rows remains the caller's job. The visible differences are that status and intent follow the cell, that a refreshed loading cell keeps its indicator, and that the intent is available for a cell the list no longer holds.

A test should start a cell, replace the list with one where fresh objects for the same audio sit at another index, and check that the syncing intent has the original URL and that a status change reaches the new object and not the item in the old row. It should do the same with a header in the old row and with an empty list, neither of which may throw. Further cases are a loading cell that stays at status 2 across a refresh, a playing one whose status is not copied, and clicks on the tracked cell and on another one, which should yield onToggleCurrent and onStartNew respectively.

@@ -2,8 +2,9 @@
  * Binds a list of Model items to a RecyclerView, where each model's type picks the view type and,
  * through layoutIds, the layout: daily header, festival header or cell. Cells with an audio URL
  * and type show a play button whose state lives in each CellModel's playerButtonStatus.
- * playingCellPosition remembers the one cell being played. Button clicks update both, rebind the
- * touched rows and report to PlayButtonListener, while plain cell clicks go to CellClickListener.
+ * playingCell remembers the one cell being played and follows it when the list is replaced. Button
+ * clicks update both, rebind the touched rows and report to PlayButtonListener, while plain cell
+ * clicks go to CellClickListener.
  * currentPeriod is read when holders are created, so set it before the list is shown.
  */
 package com.allevan.android.goevent.modules.base.discover;
@@ -53,6 +54,13 @@
 	public static int CELL_TYPE = 1;
 	public static int FESTIVAL_HEADER_TYPE = 2;
 
+	/**
+	 * Values of CellModel.playerButtonStatus, shared with the player status of GOAudioManager.
+	 */
+	private static final int STATUS_STOPPED = 0;
+	private static final int STATUS_PLAYING = 1;
+	private static final int STATUS_LOADING = 2;
+
 	interface PlayButtonListener {
 		void onStartNew(CellModel cell);
 
@@ -73,10 +81,10 @@
 	private ArrayList<Model> cellModels;
 	private Constants.GOSchedulePeriod currentPeriod;
 	/**
-	 * Null while no cell is tracked; it is a position, not an id, so it refers to whatever model
-	 * sits at that index.
-	 */
-	private Integer playingCellPosition;
+	 * Null while no cell is tracked; it is the model itself, not its row, so it stays right when
+	 * rows move. It may be absent from cellModels if a new list does not contain that cell.
+	 */
+	private CellModel playingCell;
 
 	public DiscoverAdapter(Context context) {
 		this.context = context;
@@ -89,6 +97,7 @@
 	public void setCellModels(ArrayList<Model> models) {
 		// Keeps the caller's list itself; no change notification is sent here.
 		cellModels = models;
+		followPlayingCell();
 	}
 
 	public void setCurrentPeriod(Constants.GOSchedulePeriod currentPeriod) {
@@ -104,26 +113,25 @@
 	}
 
 	public void unsetPlayingCell() {
-		// Only forgets the position; the status stored on that cell and its displayed button are
-		// left as they are.
-		this.playingCellPosition = null;
+		// Only forgets the cell; the status stored on it and its displayed button are left as they
+		// are.
+		this.playingCell = null;
 	}
 
 	public void setPlayingCellPlayerButtonState(int stateAudioManager) {
 		// Does nothing when no cell is tracked; otherwise it stores the status on the tracked cell
-		// and rebinds that row.
-		if (playingCellPosition == null)
-			return;
-		setCellPlayerButtonStatus(playingCellPosition, stateAudioManager);
+		// and rebinds its row, if the list has one.
+		if (playingCell == null)
+			return;
+		setCellPlayerButtonStatus(playingCell, stateAudioManager);
 	}
 
 	@Nullable
 	public Intent getIntentForPlayingCell() {
-		if (playingCellPosition == null)
+		if (playingCell == null)
 			return null;
-		// Assumes the tracked position still holds a CellModel; the intent is built from its audio
-		// type and URL.
-		CellModel playingCell = (CellModel) cellModels.get(playingCellPosition);
+		// Built from the tracked cell itself, so it does not matter where, or whether, that cell
+		// is in the current list.
 		return AudioUtils.getSyncingIntent(context, playingCell.audioType, playingCell.audioUrl);
 	}
 
@@ -138,14 +146,56 @@
 		}
 	}
 
-	private void setCellPlayerButtonStatus(int position, int status) {
-		Model model = cellModels.get(position);
-		// Header rows are ignored, so a header position changes nothing.
-		if (model == null || !(model instanceof CellModel))
-			return;
-		((CellModel) model).playerButtonStatus = status;
+	/**
+	 * Moves the tracking over to the new list when that list brings another object for the tracked
+	 * cell.
+	 */
+	private void followPlayingCell() {
+		if (playingCell == null || getPositionOf(playingCell) != RecyclerView.NO_POSITION)
+			return;
+
+		CellModel counterpart = findCellWithSameAudio(playingCell);
+		// Without a counterpart the old object stays tracked: its audio may go on, and a later
+		// list may contain the cell again.
+		if (counterpart == null)
+			return;
+
+		// Playing is read from the audio manager on bind, but loading can begin before the manager
+		// has the track, so it is handed over here.
+		if (playingCell.playerButtonStatus == STATUS_LOADING) {
+			counterpart.playerButtonStatus = STATUS_LOADING;
+		}
+		playingCell = counterpart;
+	}
+
+	@Nullable
+	private CellModel findCellWithSameAudio(CellModel cell) {
+		for (Model model : cellModels) {
+			if (!(model instanceof CellModel))
+				continue;
+			CellModel candidate = (CellModel) model;
+			if (cell.audioUrl.equals(candidate.audioUrl) && cell.audioType.equals(candidate.audioType))
+				return candidate;
+		}
+		return null;
+	}
+
+	private int getPositionOf(CellModel cell) {
+		// Compares references, as two rows may carry the same audio.
+		for (int i = 0; i < cellModels.size(); i++) {
+			if (cellModels.get(i) == cell)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void setCellPlayerButtonStatus(CellModel cell, int status) {
+		cell.playerButtonStatus = status;
+		int position = getPositionOf(cell);
 		// Leads to onBindViewHolder for that row, which redraws the button from the new status.
-		notifyItemChanged(position);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -258,80 +308,75 @@
 			}
 
 			// content click
-			cellHolder.itemView.setTag(position);
+			// The listener keeps the bound model, so a click opens what the row displays even if
+			// the list has changed since.
 			cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (cellListener == null)
-						return;
-					Model model = cellModels.get((int) v.getTag());
-					if (model == null || !(model instanceof CellModel))
-						return;
-					cellListener.onCLick((CellModel) model);
+					if (cellListener != null) {
+						cellListener.onCLick(cellModel);
+					}
 				}
 			});
 
-			// play button (status 0: stopped, 1: playing, 2: loading)
-			if (cellModel.audioUrl != null && cellModel.audioType != null) {
-				cellHolder.getPlayerButton().setVisibility(View.VISIBLE);
-				cellHolder.getPlayerButton().setTag(position);
-				cellHolder.getPlayerButton().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clicking the tracked cell sets it to stopped and asks the listener to
-						// toggle playback. Clicking another cell stops the old one, marks the new
-						// one loading and starts it. With nothing tracked, the clicked cell goes
-						// straight to loading and starts.
-						final int position = (int) v.getTag();
-						if (playingCellPosition != null) {
-							// Integer.equals with the autoboxed int compares values, not
-							// references.
-							if (playingCellPosition.equals(position)) {
-								setCellPlayerButtonStatus(playingCellPosition, 0);
-								if (playButtonListener != null) {
-									playButtonListener.onToggleCurrent();
-								}
-							} else {
-								setCellPlayerButtonStatus(playingCellPosition, 0);
-
-								setCellPlayerButtonStatus(position, 2);
-								playingCellPosition = position;
-
-								if (playButtonListener != null) {
-									playButtonListener.onStartNew((CellModel) cellModels.get(playingCellPosition));
-								}
-							}
-						} else {
-							setCellPlayerButtonStatus(position, 2);
-							playingCellPosition = position;
-							if (playButtonListener != null) {
-								playButtonListener.onStartNew((CellModel) cellModels.get(playingCellPosition));
-							}
-						}
-					}
-				});
-
-				// The status is refreshed from the audio manager before drawing, and a cell found
-				// playing becomes the tracked cell again, which rebuilds playingCellPosition from
-				// bound rows.
-				refreshPlayerStatus(cellModel);
-				switch (cellModel.playerButtonStatus) {
-					case 1:
-						boolean playing = GOAudioManager.from(context).isHandlingPause();
-						cellHolder.getPlayerButton().setPlaying(playing);
-						playingCellPosition = position;
-						break;
-					case 2:
-						cellHolder.getPlayerButton().setLoading();
-						break;
-					default:
-						cellHolder.getPlayerButton().setStopped();
-						break;
-				}
-
-			} else {
-				cellHolder.getPlayerButton().setVisibility(View.GONE);
-			}
+			bindPlayerButton(cellHolder, cellModel);
+		}
+	}
+
+	private void bindPlayerButton(DiscoverCellHolder cellHolder, final CellModel cellModel) {
+		if (cellModel.audioUrl == null || cellModel.audioType == null) {
+			cellHolder.getPlayerButton().setVisibility(View.GONE);
+			return;
+		}
+
+		cellHolder.getPlayerButton().setVisibility(View.VISIBLE);
+		cellHolder.getPlayerButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPlayerButtonClicked(cellModel);
+			}
+		});
+
+		// The status is refreshed from the audio manager before drawing, and a cell found playing
+		// becomes the tracked cell, which restores playingCell from bound rows.
+		refreshPlayerStatus(cellModel);
+		switch (cellModel.playerButtonStatus) {
+			case STATUS_PLAYING:
+				boolean playing = GOAudioManager.from(context).isHandlingPause();
+				cellHolder.getPlayerButton().setPlaying(playing);
+				playingCell = cellModel;
+				break;
+			case STATUS_LOADING:
+				cellHolder.getPlayerButton().setLoading();
+				break;
+			default:
+				cellHolder.getPlayerButton().setStopped();
+				break;
+		}
+	}
+
+	/**
+	 * Clicking the tracked cell sets it to stopped and asks the listener to toggle playback.
+	 * Clicking any other cell stops the tracked one, if there is one, then marks the clicked cell
+	 * loading and starts it.
+	 */
+	private void onPlayerButtonClicked(CellModel cell) {
+		if (cell == playingCell) {
+			setCellPlayerButtonStatus(cell, STATUS_STOPPED);
+			if (playButtonListener != null) {
+				playButtonListener.onToggleCurrent();
+			}
+			return;
+		}
+
+		if (playingCell != null) {
+			setCellPlayerButtonStatus(playingCell, STATUS_STOPPED);
+		}
+		setCellPlayerButtonStatus(cell, STATUS_LOADING);
+		playingCell = cell;
+
+		if (playButtonListener != null) {
+			playButtonListener.onStartNew(cell);
 		}
 	}
 
